A successful reply to the create-eDoc init request is accepted even when it carries no usable remote ID server URL. If the URL is missing, the result bundle simply lacks it. If the server sends it as JSON null, the bundle holds the text "null". A caller that cannot continue without that URL only finds out later, far from the network call. Callers should be able to opt in to a strict mode that rejects such a reply as a failed request. Existing callers must keep exactly today's lenient behaviour.

Today the success branch of executeRequest needs only a 2xx status, a non-null response body and an encryptedRemIDRequest field. The server URL is optional. When jsonObject.has("remIDServerUrl") is true, the value is copied with getString. Otherwise the bundle has no REMOTEID_SERVER_URL entry. The comment in that branch says so openly, so the lenient handling is deliberate and I do not want to change it for the existing caller. That caller, the init-create-eDoc logical operation, builds the module with the one-argument constructor and reads the returned bundle.

That lenient path has two weak spots. An absent field passes silently. A field sent as JSON null passes too, and on Android getString turns JSONObject.NULL into the four-character string "null", which then looks like a real URL. A blank string is also stored as is. A caller that needs the remote ID server to go on has to check all of this itself after the call, and then decide what exception to raise.

So I want an option. In strict mode, a 2xx reply that lacks a usable URL counts as a failed request and raises the same kind of exception the module already raises for a malformed reply. The default stays exactly as it is.

The option could come from the input bundle, the way UNIQUE_ID does. I avoid that because the bundle is also handed to buildRequestJson, and that method probably copies known keys into the request body. A new flag there might leak into what the server receives, which I must not risk. A constructor argument is local to the module and keeps the wire format untouched. The existing one-argument constructor delegates with false, and a new two-argument constructor stores the flag in a final field. I also add a small getter so a caller or test can read which mode a module is in.

For the strict check I add a private helper, readRemoteIdServerUrl. It returns null when jsonObject.isNull reports the field as absent or JSON null. Otherwise it returns the trimmed getString value, or null when that is empty after trimming. If the helper gives null, the branch throws a JSONException with a message naming the missing URL. I throw JSONException on purpose rather than building the validation exception myself. The existing catch already turns any non-Ccmid exception into a CcmidRequestValidationFailureException with "Unable to parse server response", so the strict failure reaches callers the same way a broken reply does, with the specific reason kept as the cause. It also spares me guessing at constructor overloads of the validation exception. In strict mode the trimmed URL goes into the result, and the encrypted request is stored under the existing key as before.

The failure is thrown from inside the try after the encrypted value was put into the local result bundle. That bundle is never returned, so the caller sees either a full result or an exception, never a half-filled bundle. The non-2xx path and the path without encryptedRemIDRequest still go to handleFailure unchanged. The strict check never runs for them. Its only effect is on replies that would otherwise count as successes.

Take a reply with status 201 and body {"encryptedRemIDRequest":"abc","remIDServerUrl":null}. Under the present lines, and in default mode afterwards, the bundle holds ENCRYPTED_REMOTE_ID_MRZ_BASE64_DATA = "abc" and REMOTEID_SERVER_URL = "null". In strict mode, executeRequest throws CcmidRequestValidationFailureException("Unable to parse server response"), whose cause is the JSONException. Next, take status 200 with {"encryptedRemIDRequest":"abc","remIDServerUrl":"  https-ish value  "}. Default mode stores the string untouched. Strict mode stores it trimmed. With status 200 and no remIDServerUrl at all, default mode returns only the encrypted entry, and strict mode throws.

The comments need to follow the code. The file header says the constructor ties the module to INIT_CREATE_EDOC. It now has to speak of two constructors and mention the strict option. The success-branch comment says success needs a 2xx code and encryptedRemIDRequest. In strict mode that is no longer the full condition, so I widen it. The "absent means no entry" remark stays, but only on the lenient branch where it still holds.

A test should pin four things. First, the one-argument constructor reports the lenient mode and keeps storing "null" for a JSON-null URL, and keeps omitting the entry when the field is absent. Second, strict mode throws CcmidRequestValidationFailureException for an absent, null or whitespace-only URL. Third, strict mode returns the trimmed URL next to the encrypted request when the field is usable. Fourth, non-2xx replies still go through handleFailure in both modes.

@@ -1,7 +1,9 @@
 /*
  * Posts a CREATE_EDOC_DEVICE event for a registration transaction and returns the encrypted
- * request, plus an optional server URL, from a 2xx reply. The constructor ties the module to the
- * INIT_CREATE_EDOC request type and the synchronous client from NetworkEngine. executeRequest
+ * request, plus an optional server URL, from a 2xx reply. The constructors tie the module to the
+ * INIT_CREATE_EDOC request type and the synchronous client from NetworkEngine; the two-argument
+ * one can instead require a non-blank server URL and fail the request when it is missing.
+ * executeRequest
  * builds the events URL from the overridden buildRequestUrl and the transaction id, adds only the
  * unique id to the JSON from buildRequestJson, posts it and maps the reply into a Bundle. Any
  * non-Ccmid exception is wrapped in a CcmidRequestValidationFailureException.
@@ -30,8 +32,24 @@
     
 	public static final String TAG = InitCreateEdocInstanceModule.class.getSimpleName();
 	
+    // When true, a 2xx reply without a usable remIDServerUrl is rejected instead of accepted.
+    private final boolean requireRemoteIdServerUrl;
+    
     public InitCreateEdocInstanceModule(Context context) {
+        this(context, false);
+    }
+    
+    /**
+     * @param requireRemoteIdServerUrl when true, a successful reply must carry a non-blank
+     *        remIDServerUrl, otherwise the request fails as a validation failure
+     */
+    public InitCreateEdocInstanceModule(Context context, boolean requireRemoteIdServerUrl) {
         super(NetworkRequest.INIT_CREATE_EDOC, NetworkEngine.getInstance(context).getSyncHttpClientCcmid());
+        this.requireRemoteIdServerUrl = requireRemoteIdServerUrl;
+    }
+    
+    public boolean isRequireRemoteIdServerUrl() {
+        return requireRemoteIdServerUrl;
     }
     
     @Override
@@ -69,12 +87,21 @@
             int status = getStatusCode();
             JSONObject jsonObject = getResponseJson();
             
-            // Success needs a 2xx code and encryptedRemIDRequest. The value is stored under the
-            // same result key that CreateEdocInstanceModule uses for encryptedMRZ.
+            // Success needs a 2xx code and encryptedRemIDRequest, and in strict mode also a
+            // usable remIDServerUrl. The value is stored under the same result key that
+            // CreateEdocInstanceModule uses for encryptedMRZ.
             if ((status / 100) == 2 && jsonObject != null && jsonObject.has("encryptedRemIDRequest")) {
                 result.putString("ENCRYPTED_REMOTE_ID_MRZ_BASE64_DATA", jsonObject.getString("encryptedRemIDRequest"));
-                // When remIDServerUrl is absent, the result has no REMOTEID_SERVER_URL entry.
-                if (jsonObject.has("remIDServerUrl")) {
+                if (requireRemoteIdServerUrl) {
+                    // The catch below turns this into a validation failure, so no partial
+                    // result reaches the caller.
+                    String remoteIdServerUrl = readRemoteIdServerUrl(jsonObject);
+                    if (remoteIdServerUrl == null) {
+                        throw new JSONException("Missing or blank remIDServerUrl in server response");
+                    }
+                    result.putString("REMOTEID_SERVER_URL", remoteIdServerUrl);
+                } else if (jsonObject.has("remIDServerUrl")) {
+                    // When remIDServerUrl is absent, the result has no REMOTEID_SERVER_URL entry.
                     result.putString("REMOTEID_SERVER_URL", jsonObject.getString("remIDServerUrl"));
                 }
             } else {
@@ -105,6 +132,15 @@
         return buildRequestUrl;
     }
 
+    // Returns the trimmed remIDServerUrl, or null when it is absent, JSON null or blank.
+    private static String readRemoteIdServerUrl(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("remIDServerUrl")) {
+            return null;
+        }
+        String remoteIdServerUrl = jsonObject.getString("remIDServerUrl").trim();
+        return remoteIdServerUrl.length() == 0 ? null : remoteIdServerUrl;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
